The splash screen always holds the user for the full two seconds before it opens the home or login screen, and there is no way to get past it sooner. On every cold start that is a fixed wait with nothing to read or do. Tapping anywhere on the splash should open the next screen right away, the same screen the timer would have picked. A tap must never open a second screen when the timer fires too, and quick repeated taps must open only one. Leaving and returning to the splash should behave as it does today.

Right now initializeObject builds a Handler and an anonymous Runnable. The Runnable reads sharedPreferencesHelper.getRemember() and starts either HomeActivity or LoginActivity through ActivityUtils.launchActivityWithClearBackStack. onResume posts that Runnable with a 2000 ms delay, and onPause removes it. The only way onto the next screen is to wait for the timer. The setOnClickListener hook from the base class is there but empty, so the splash ignores touches.

What I want is a tap-to-skip. The screen choice has to be the same whether the timer or a tap triggers it. So I am moving the body of the Runnable into one private method, openNextScreen, and having both the Runnable and the click listener call it. That keeps the remember-flag check in a single place. It also keeps the property the existing comment describes: the flag is read when the screen is actually left, not when the task is built. I am moving that comment onto the method and rewording it so it stays true now that a tap can also be the trigger.

The risk is opening two screens. Say a user taps at 1.9 s. If the tap started the next activity and the posted Runnable still fired at 2.0 s, a second copy of the target would start, because the splash is still resumed until the new activity covers it. Two fast taps have the same problem. I could rely only on handler.removeCallbacks(runnable) inside the tap path. That covers the timer, but not a double tap, and not a tap that lands just after the Runnable has run but before onPause. So I am adding a navigated boolean. openNextScreen returns early when it is set. Otherwise it sets the flag, removes any pending callback on the handler (after a null check, since handler is only built in initializeObject), and then starts the activity. The removeCallbacks call is not strictly needed once the flag exists, but it means a tap does not leave a dead task queued behind it.

The flag must not change what happens when the splash comes back to the foreground. Today, if it ever resumes again, it posts the Runnable again and navigates after another 2000 ms. If navigated stayed true forever, that return visit would do nothing, which is a regression. I am therefore resetting navigated to false at the top of the existing onResume, before the postDelayed. One resume cycle allows at most one navigation, and a fresh resume starts clean, just as before. Because the back stack is cleared on launch, the splash probably never resumes after a real navigation, but I do not want to depend on that.

For the click target I am using findViewById(android.R.id.content), the platform's content frame, and not a view from ActivitySplashBinding. I do not know what views the splash layout names, and the content frame covers the whole screen whatever the layout holds. The splash layout's children are probably not clickable themselves. An unconsumed touch then falls through to the clickable parent, so a tap anywhere reaches the listener. The base class probably calls setOnClickListener after the content view is set, but I still guard the findViewById result against null. I am writing the listener as an anonymous View.OnClickListener to match the anonymous Runnable style of the file, which means importing android.view.View.

Timing matters too. If setOnClickListener runs before initializeObject, handler may still be null when a tap comes in, and that is why openNextScreen checks it. runnable would also be null then, but removeCallbacks is only reached once handler exists, and initializeObject assigns both together. The sharedPreferencesHelper field is injected through the generated members injector before the activity's own setup, so by the time a tap can happen it is set, just as it is for the timer today.

Here is a first example: a user with the remember flag set opens the app and does nothing. Today HomeActivity starts at 2000 ms. With the new method, onResume sets navigated to false and posts the task, the task calls openNextScreen, the flag flips to true, and HomeActivity starts at 2000 ms. Nothing changes for someone who waits.

A second example: a user without the remember flag taps at 500 ms and then again at 600 ms. Today both taps are ignored and LoginActivity starts at 2000 ms. After the change, the first tap sets navigated, removes the pending task and starts LoginActivity at about 500 ms. The second tap finds navigated true and returns, and the timer never fires. One LoginActivity starts.

The onPause comment still holds: leaving within the two seconds removes the task and starts nothing, and coming back waits the full 2000 ms again because onResume posts afresh. Nothing outside this class calls the Runnable or the new method, so the injector entry points are unaffected.

A test should pin down four things. First, a tap before the delay starts exactly one activity, the one picked by getRemember. Second, a tap followed by the timer elapsing starts nothing more. Third, two taps in a row start one activity. Fourth, after a pause and resume, the timer alone still navigates once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.library.utilities.activity.ActivityUtils;
 import com.peldezo.android.data.local.sharedpreferences.SharedPreferencesHelper;
@@ -25,6 +26,9 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     private Handler handler;
     private Runnable runnable;
+    // Set once a target screen has been started in the current resume, so a tap and the timed task
+    // (or two quick taps) cannot both open one.
+    private boolean navigated;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -44,20 +48,31 @@
     @Override
     protected void initializeObject() {
         handler = new Handler();
-        // The remember flag is read when the task runs, not when it is built, so a value stored
-        // during the wait is the one that decides the target screen.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (sharedPreferencesHelper.getRemember()) {
-                    Intent intent = ActivityUtils.launchActivityWithClearBackStack(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = ActivityUtils.launchActivityWithClearBackStack(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openNextScreen();
             }
         };
+    }
+
+    // The remember flag is read when the screen is left, by the timed task or by a tap, not when
+    // the task is built, so a value stored during the wait is the one that decides the target screen.
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (sharedPreferencesHelper.getRemember()) {
+            Intent intent = ActivityUtils.launchActivityWithClearBackStack(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = ActivityUtils.launchActivityWithClearBackStack(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -72,7 +87,17 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait and opens the same screen the
+        // timed task would have opened.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground may navigate once again, as the timed task always could.
+        navigated = false;
         // handler stays null until initializeObject has run, and this check keeps onResume from
         // posting anything before then.
         if (handler != null) {
